The second credential-recovery step takes a blank email or phone number at face value. If the phone number arrives as an empty string, the screen treats the user as having a phone, although there is no number to use. If both the email and the phone are blank or missing, Continue can still be pressed, although there is nowhere to send anything.

A blank contact should count as one that was not passed, and a blank email should show as empty. When neither contact is usable, Continue should be disabled, with assistance still available. Real contacts must behave exactly as today.

The screen reads its two contacts from the fragment arguments. `email` falls back to an empty string when `getString` returns null, and `phoneNumber` is a `Lazy` that holds whatever `getString` returns. Neither looks at the content of the string. A null is therefore handled, but a string that is empty or holds only spaces passes through as if it were a real contact.

That matters most for the phone. The comment on `email` says that the phone number stays nullable and that, without one, continuing sends the recovery mail. The comment on the Continue listener says the same: the mail when no phone is known, else step 3, where the channel is chosen. The absence of a phone is thus expressed as null, and an empty string breaks that convention. `FragmentClickListener` receives this fragment and probably compares the value of `phoneNumber` with null. I still have to check that comparison, but the comments leave little room for another reading.

Step 1 fills both arguments from its own `email` and `phone` values. I do not know that it always turns an empty phone into null, and an account record without a phone could plausibly supply an empty string. Step 2 owns the meaning of its arguments, so it should interpret them correctly whatever the source does with an absent number.

Take an email of "anna@example.com" and a phone of "". With the present code, `phoneNumber.value` is "", which is not null, so Continue probably opens the channel choice with a phone that does not exist. With the new code, `contactArgument` returns null for that key, `phoneNumber.value` is null, and the documented mail route applies. The email is returned unchanged, and `hasContact()` is true because the email is not empty, so the button stays enabled.

The second case is an email of "   " with no phone. At present `email` is those three spaces, `phoneNumber.value` is null, and the Continue listener is attached without any condition. A press then takes the mail route with an address that cannot receive anything. With the new code `email` is "", `hasContact()` is false, and `prosegui` is disabled. The same happens when the email key is missing altogether, because today's fallback already produces an empty string without stopping the user from continuing.

I want one place that decides what counts as a contact, so both properties read through a small private function that takes the key. It uses `takeUnless { it.isBlank() }`, which covers the empty string and strings made only of whitespace. Normalising inside the properties is better than testing for blanks at the button, because `FragmentClickListener` is handed the fragment itself and would otherwise still find the raw blank value there.

I considered trimming the values as well. That would alter non-blank contacts, for example an address with a trailing space, and it is a separate decision about input cleaning that belongs where the user types. Here a value is either blank, and so absent, or it is passed on character for character.

For the case with no contact at all, I prefer disabling the button to redirecting the press. Sending Continue to assistance would make the button do something its label does not promise, and the `assistenza` button already navigates there by itself. Finishing the activity would be worse, because the user would lose the screen without an explanation. A disabled button states plainly that this route is closed. The condition requires only one usable contact: with a phone but no email, Continue stays enabled, since the channel choice can still use the phone.

`View.setOnClickListener` makes a view clickable but does not change its enabled state, so setting `isEnabled` next to the listener is safe in either order. The value is computed each time `onViewCreated` runs, so a recreated view gets the right state again from the same arguments. The arguments are still read through `requireArguments()`, so a fragment created without any arguments fails as it does now. That is a programming error, not a blank contact.

The public surface stays compatible. The bundle keys keep their names and values, `email` is still a non-null `String`, and `phoneNumber` is still a `@JvmField` of type `Lazy<String?>`, so Java code that reads it through the `Lazy` compiles as before. The comments on the two properties need to mention blank values, and the keys deserve a short statement of the same rule for whoever builds the bundle. The missing-data observer that follows the Continue listener does not depend on either contact and needs no change.

A test should launch the fragment with different argument pairs and check both the properties and the button. An empty phone and a phone of spaces should each give a null `phoneNumber.value`, while a real number should come back unchanged. Continue should be enabled with only an email, with only a phone and with both, and disabled when both are blank or missing. One more check should confirm that `assistenza` stays enabled in that last case, since it is the route the user is left with.

@@ -4,7 +4,8 @@
  * FragmentClickListener. It observes the activity-scoped CredentialRecoveryEmailViewModel shared
  * with step 1; a true missing-data event adds the completed screen over this one with the same
  * pop-then-add transaction step 1 uses. Recovery errors show their message, while other errors go
- * to the base class.
+ * to the base class. A blank email or phone counts as one that was not passed, and continuing is
+ * possible only while at least one of the two is left.
  */
 package app.auth
 
@@ -28,7 +29,13 @@
 class CredentialRecoveryStep2Fragment : BaseFragment() {
 
   companion object{
+    /**
+     * The email to recover. A blank value means the same as a missing one.
+     */
     const val BUNDLE_KEY_EMAIL = "BUNDLE_KEY_EMAIL"
+    /**
+     * The phone number known for the user, if any. A blank value means the same as a missing one.
+     */
     const val BUNDLE_KEY_PHONE_NUMBER = "BUNDLE_KEY_PHONE_NUMBER"
     @JvmField
     val canonicalTag = javaClass.canonicalName ?: ""
@@ -36,14 +43,15 @@
 
   @JvmField val viewModel = activityViewModels<CredentialRecoveryEmailViewModel>()
   /**
-   * A missing email argument shows as an empty string. The phone number stays nullable; without
-   * one, continuing sends the recovery mail (FragmentClickListener).
+   * A missing or blank email argument shows as an empty string. The phone number stays nullable;
+   * without one, continuing sends the recovery mail (FragmentClickListener).
    */
-  val email by lazy { requireArguments().getString(BUNDLE_KEY_EMAIL) ?: "" }
+  val email by lazy { contactArgument(BUNDLE_KEY_EMAIL) ?: "" }
   /**
-   * A Lazy field, read through value; it holds null when no phone was passed.
+   * A Lazy field, read through value; it holds null when no phone was passed or the one passed is
+   * blank, so a non-null value is always a number that can be offered as a channel.
    */
-  @JvmField val phoneNumber = lazy { requireArguments().getString(BUNDLE_KEY_PHONE_NUMBER) }
+  @JvmField val phoneNumber = lazy { contactArgument(BUNDLE_KEY_PHONE_NUMBER) }
 
   override val binding get() = super.binding as CredentialRecoveryStep2Binding
 
@@ -53,6 +61,14 @@
 
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): ViewBinding {
     return CredentialRecoveryStep2Binding.inflate(inflater, container, attachToRoot)
+  }
+
+  /**
+   * Reads one contact from the arguments, or null when it is missing or blank. Any other value is
+   * returned exactly as it was passed.
+   */
+  private fun contactArgument(key: String): String? {
+    return requireArguments().getString(key)?.takeUnless { it.isBlank() }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,7 +82,10 @@
       navigate(NavigationEvent.ServizioAssistenzaFragment())
     }
     // Continue: the recovery mail when no phone is known, else step 3 (choosing the channel).
+    // With neither an email nor a phone there is nowhere to send anything, so only the other
+    // buttons stay usable.
     binding.prosegui.setOnClickListener(FragmentClickListener(this, 2))
+    binding.prosegui.isEnabled = hasContact()
     // Only a true event navigates; a false one is ignored.
     viewModel.value.missingData.observe(viewLifecycleOwner, EventObserver{
       if (it) {
@@ -96,4 +115,12 @@
       super.onError(throwable)
     }
   }
+
+  /**
+   * True while the recovery can reach the user in at least one way. A phone alone is enough,
+   * because step 3 lets the user choose the channel.
+   */
+  private fun hasContact(): Boolean {
+    return email.isNotEmpty() || phoneNumber.value != null
+  }
 }
